A tutorial bubble that has been opened stays on screen until some other code closes it. A caller that wants a short hint has to keep its own timer and remember to close the panel. Please let a caller open a panel for a given number of seconds with showFor(seconds). The panel should grow in as usual, stay at full size for that time, then shrink away by itself. Closing or reopening it in the meantime must cancel the old countdown. While it simply stands there it must not count as busy. Plain show and hide should behave as they do today.

The panel knows how to grow and how to go away, but it has no notion of how long it should stay. show sets fs to 0, clears hidding, raises showing and busy, and leaves the rest to update. Once fs has reached 1 nothing further is scheduled, so the bubble remains until somebody calls hide. LevelUIScreen creates three of these panels, hides each one and then shows tut1, which fits that model. For a brief hint, though, the timing has to live in the caller.

The class is the right home for the timing because update already receives dt every frame and already knows when the growing phase is over. A caller with its own timer would have to guess at the length of the grow animation or poll busy to learn when the bubble is readable. Keeping the countdown here means the requested time can be counted from the moment the panel has finished growing, so a very short hint is not eaten up by its own entrance.

I want a separate method, showFor, and not a public duration field that show would consult. A field would persist from one opening to the next, and a panel once used for a timed hint would then close itself on a later plain show. With a method the time belongs to one opening only. It calls show first, so the entrance is identical, and then stores the seconds and marks the opening as timed. show itself clears that mark, which is why the order inside showFor matters: setting the mark before calling show would lose it at once.

I keep a boolean next to the remaining seconds and do not treat zero as meaning no limit. Otherwise showFor(0) would leave the bubble up forever, which is the opposite of what the argument suggests. With the boolean, zero or a negative value means that the panel grows and then starts to leave on the first countdown step. That is a sensible reading, and a computed duration that comes out at zero needs no special handling by the caller.

Take showFor(2) with updates of 0.25 seconds. The first update takes fs from 0 to the cap of 1, since 0.25 times 6 is 1.5. The second finds fs at 1 and ends the growing phase. The countdown block sits before the showing block, so it first runs on the third update, and after eight steps, on the tenth, the remaining time is 0 and hide is called. Shrinking starts on the update after that. Today the nearest thing is show, which gives the same first two updates and then leaves fs at 1 for as long as nobody intervenes. With showFor(0) the third update already brings the remaining time to -0.25 and calls hide.

The countdown ends in the ordinary hide and not in super.hide, because the latter would make the bubble vanish without shrinking. It also means that busy goes up again when the panel starts to leave, without the caller having asked at that moment. That follows the existing rule that busy covers the animation, and I extend the header comment to say that the standing time between the two animations is not busy. Keeping busy raised throughout would probably hold up whatever waits on it for the whole hint.

Cancellation needs care in hide. I clear the mark at the very top, before the isHidden check, so an early manual close ends the countdown even when the call is otherwise ignored. It also stops the countdown from calling hide again on every later update while the panel is shrinking. If the panel has become hidden by some other route, the countdown at worst reaches hide once, and the guard there keeps busy from being raised. A second showFor replaces both values and replays the entrance, just as repeated show calls do.

A test should drive update with a fixed step and check that a timed panel is still at full size and not busy one step before the time is up, that it then becomes busy and ends hidden, and that showFor(0) also closes. It should further check that show after showFor leaves the panel up indefinitely, that an early hide is not followed by a second one, and that a plain show never closes by itself. A step of 0.25 is convenient because it is exact in floating point; with other steps rounding can move the end by one update, which does not matter on screen.

@@ -3,7 +3,9 @@
  * second instead of appearing or vanishing at once. show and hide set flags that update advances
  * each frame, moving fs at 6 units per second. draw scales both the bubble and the icon by fs * es
  * * 1.5 and uses a dark bubble in night mode. busy stays true for the whole animation, so other
- * code can wait on it.
+ * code can wait on it. showFor does the same as show and then hides the panel again once it has
+ * stood at full size for the given time. busy is false during that wait, so only the growing and
+ * the shrinking hold other code up.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -31,6 +33,14 @@
     public float fs = 0.f;
     boolean showing = false;
     boolean hidding = false;
+    /**
+     * True when the panel was opened by showFor and should hide itself when holdLeft runs out.
+     */
+    private boolean autoHide = false;
+    /**
+     * Seconds still to stay at full size. Only meaningful while autoHide is set.
+     */
+    private float holdLeft = 0.f;
     public STColor tint = new STColor(1.f, 1.f, 1.f, 1.f);
 
     public PanelWithImage(String name, STModel img) {
@@ -73,6 +83,14 @@
                 super.hide();
             }
         }
+        if (autoHide && !showing) {
+            // The countdown starts once the panel has fully grown, so the growing does not use up
+            // any of the requested time. The shrinking begins on the next update.
+            holdLeft -= dt;
+            if (holdLeft <= 0.f) {
+                hide();
+            }
+        }
         if (showing) {
             if (fs < 1.f) {
                 fs = M.MIN(fs + dt * 6, 1.f);
@@ -90,10 +108,25 @@
         hidding = false;
         showing = true;
         busy = true;
+        // A plain show stays up until hide is called, even after an earlier showFor.
+        autoHide = false;
+    }
+
+    /**
+     * Shows the panel like show, keeps it at full size for the given number of seconds and then
+     * hides it like hide. A later show, showFor or hide cancels the countdown. With zero or less
+     * the panel starts to shrink as soon as it has grown.
+     */
+    public void showFor(float seconds) {
+        show();
+        holdLeft = seconds;
+        autoHide = true;
     }
 
     @Override
     public void hide() {
+        // Any countdown ends here, whether it ran out or the caller was faster.
+        autoHide = false;
         // Ignored when already hidden, so busy is not raised when there is no animation to clear
         // it.
         if (!isHidden()) {
